The tab row on the bill detail screen can drift away from the cards below it. If the tab data holds an empty entry, later tabs show the wrong cards or none, and the bill's preselected position lands on the wrong tab. A reload throws away the tab the user tapped. Opening on a later tab first shows and reports the first one. A tab without cards leaves the previous tab's list in place. Each tab should always show its own content, a tapped tab should survive reloads while the page stays open, and only the tab finally shown should be selected and reported.

The trouble starts with two different ways of counting. The loop that builds the row walks `billTabs` and creates a tab only for entries that are not null, while `onTabSelected` takes `tab.getPosition()` and uses it as an index into the same list. The two agree only as long as no entry is null. The code clearly expects nulls, because both the loop and the listener check for them, yet the moment one is skipped every tab behind it points one entry too low.

Take a list of three entries, A, null and C, with `selectedPosition` 2. Two tabs are built, A at position 0 and C at position 1. The present fallback compares 2 with a tab count of 2, finds it out of range and selects position 0, so the page opens on A although the bill asked for C. If the user then taps C, the listener reads index 1, gets the null entry, reports the selection and returns, and A's content stays under C's heading.

With a different order it fails on opening. For a null followed by B, the only tab sits at position 0, the listener reads index 0, finds null and leaves early. The one tab the user can see never fills the list at all.

The second weakness is how the row is rebuilt. `addTab(tab)` on an emptied layout selects the first tab at once, and the comment above the listener says that position 0 is handled during that call. With three good entries and `selectedPosition` 2, the listener therefore runs for the first tab and again for the third. The first run reads a card list nobody asked for, and `trackTabLayoutSelected` reports a tab the user never chose.

The third is that nothing remembers a tap. Each call removes all tabs and selects by `selectedPosition` again, so if the user has moved to the second tab and the same data arrives once more with position 0, the page jumps back. That is an unpleasant surprise for somebody who is reading through a bill. How often the data is delivered again depends on the presenter and the lazy loading around it, which I still have to check, but this method should cope with being called repeatedly in any case.

For the first problem I let each tab carry its own `BillTab` through `setTag`. The listener then reads the tag and needs no index at all, so the range check and the null entry check fold into one `instanceof` test. The obvious alternative is to filter the nulls into a second list and keep indexing. That works for taps, but `selectedPosition` counts entries of the unfiltered list and would still need translating, and two parallel structures would have to stay aligned. With the tag there is nothing to align. `TabLayout` clears a tab's tag when it recycles the tab, and the loop sets it on every new one anyway.

`selectedPosition` is resolved inside the loop, where `i` still counts the entries as delivered. In the A, null, C example, position 2 now matches C and the page opens there. If the position names the null entry itself, or is 5 or -1, no tab matches and the first tab is used. That last part is the present fallback for out of range values, and I keep it.

To stop the premature selection I add every tab with `addTab(tab, false)` and call `select()` once, when the target is known. After `removeAllTabs` no tab is selected, so this call is a genuine selection even when the target is the first tab, and the listener runs exactly once. For three good entries and position 2 that means one run and one report where there are two today. For position 0 there is one run before and after, because today's later `select()` counts only as a reselect. Whoever reads the tracking figures should know that the extra report for the first tab disappears.

Remembering the tap needs a key. I use the title and not the position, because a reload may add, drop or reorder tabs, and a remembered position would then quietly open something else. Titles are what the user saw and chose. If two tabs share a title, the first one wins. If the remembered title is no longer there, for example because it probably carries a count that has changed, the bill's own position decides as it does now. I keep the remembered title in that case, so the tab is picked up again if it returns.

The listener also runs when the method selects a tab itself, and that must not count as a user's choice. Otherwise the first default would be recorded and every later `selectedPosition` would be ignored, even for a user who never touched the row. A boolean, set only around the `select()` call, separates the two. This is sound because `TabLayout` calls its listeners synchronously within `select()`. Registering the listener after the initial selection would avoid the flag, but the opening tab would then need its own path for filling the list and for tracking.

The last gap is in `showEmptyView`. Its comment says plainly that the adapter keeps the cards it already holds, and the method only makes the empty view visible. When the user goes from a tab with cards to one without, the old cards remain in the list, and whether they show depends on how the layout stacks the two views. I prefer not to rely on that. The list is hidden there and made visible again in `initJoinPoints`, which runs before cards are shown. This needs the `RecyclerView` as a field in place of a local variable in `bindViews`. Passing an empty list to the adapter would be the other way, but I would have to check how it treats one, whereas visibility is plain view behaviour.

Some things I leave alone on purpose. When every entry is null there is no tab, `getTabAt(0)` returns null and nothing is selected, which matches today's guard on the tab count. A null or empty `billTabs` is still ignored as a whole. The remembered title lives only in the fragment object, so it ends when the page is closed or the system recreates the fragment, and the bill's choice applies again.

Callers are not affected in how they use the class. The activity creates three of these fragments through `getInstance`, one per tab type, and sets a scroll callback on each, and none of that changes. Since each fragment has its own field, a choice made in one does not carry over to the others. The signature of `showRentFeeBillCardList` also stays, so the presenter has nothing to adapt.

A test should feed the method A, null and C with position 2 and expect C's cards after a single selection report, then the same list with position 1 and expect A. It should also tap the second of three tabs, deliver the list again with position 0 and expect the second tab to stay, and then deliver it without that title and expect the first. A counterpart without any tap must follow a changed `selectedPosition`, which pins down the flag. Finally, moving from a tab with cards to an empty one and back should hide the list and then show it again.

@@ -149,6 +149,22 @@
 
     private TabLayout tabLayout;
 
+    /**
+     * Title of the tab the user last tapped, or null while there was no tap. Kept as a title
+     * rather than a position because a reload may add, drop or reorder tabs.
+     */
+    private String pickedTabTitle;
+    /**
+     * True while showRentFeeBillCardList selects a tab itself, so that this selection is not
+     * remembered as a tap.
+     */
+    private boolean autoSelectingTab;
+
+    /**
+     * Hidden while the selected tab has no cards, see showEmptyView and initJoinPoints.
+     */
+    private RecyclerView recyclerView;
+
     private RentFeeBillCardListAdapter cardListAdapter;
 
     private F_Empty_A emptyView;
@@ -262,7 +278,7 @@
 
         tabLayout = view.findViewById(R.id.tab_layout);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         cardListAdapter = new RentFeeBillCardListAdapter(getActivity());
         // Every card tap in the adapter goes to showBillCardDialog, which picks a dialog by card
@@ -462,31 +478,23 @@
     @Override
     public void showRentFeeBillCardList(int selectedPosition, List<BillPageData.BillTab> billTabs) {
         if (billTabs != null && billTabs.size() > 0) {
-            // Old listeners are removed so only this one, closing over the new billTabs, reacts.
-            // It is added before the tabs are rebuilt, and TabLayout selects the first tab added
-            // to an empty layout, so position 0 is handled during addTab; when the final selected
-            // position is also 0, select() only counts as a reselect, which does nothing here.
+            // Old listeners are removed so only this one reacts. Each tab carries its own BillTab
+            // as its tag, so the listener does not depend on tab positions matching billTabs,
+            // which they do not once a null entry has been skipped.
             tabLayout.clearOnTabSelectedListeners();
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Every early return still calls trackTabLayoutSelected, so each selection is
+                    // The early return still calls trackTabLayoutSelected, so each selection is
                     // reported whether or not the list changes.
-                    if (tab == null) {
+                    if (tab == null || !(tab.getTag() instanceof BillPageData.BillTab)) {
                         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                         return;
                     }
-                    int position = tab.getPosition();
-                    // The tab position is used directly as an index into billTabs, so out-of-range
-                    // positions are dropped.
-                    if (position < 0 || position >= billTabs.size()) {
-                        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                        return;
-                    }
-                    BillPageData.BillTab billTab = billTabs.get(position);
-                    if (billTab == null) {
-                        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                        return;
+                    BillPageData.BillTab billTab = (BillPageData.BillTab) tab.getTag();
+                    // Only a tap is remembered; the selection made after a rebuild is not.
+                    if (!autoSelectingTab) {
+                        pickedTabTitle = billTab.getBillTabTitle();
                     }
                     List<BillPageData.BillTab.BillTabCard> billCardList = billTab.getBillCardList();
                     // A tab with cards hides the empty view and passes its cards to the adapter.
@@ -514,23 +522,37 @@
                 }
             });
             // Tabs are recreated from scratch on each call, and only non-null entries get a tab.
+            // They are added unselected, so the listener first runs for the tab chosen below.
             tabLayout.removeAllTabs();
+            TabLayout.Tab pickedTab = null;
+            TabLayout.Tab defaultTab = null;
             for (int i = 0; i < billTabs.size(); i++) {
                 BillPageData.BillTab billTab = billTabs.get(i);
                 if (billTab != null) {
-                    TabLayout.Tab tab = createTabView(billTab.getBillTabTitle());
-                    tabLayout.addTab(tab);
+                    String title = billTab.getBillTabTitle();
+                    TabLayout.Tab tab = createTabView(title);
+                    tab.setTag(billTab);
+                    tabLayout.addTab(tab, false);
+                    // selectedPosition counts the entries of billTabs, null ones included.
+                    if (i == selectedPosition) {
+                        defaultTab = tab;
+                    }
+                    if (pickedTab == null && pickedTabTitle != null && pickedTabTitle.equals(title)) {
+                        pickedTab = tab;
+                    }
                 }
             }
 
-            if (tabLayout.getTabCount() > 0) {
-                // An out-of-range selectedPosition falls back to 0; with three tabs, either 5 or
-                // -1 selects the first.
-                int pos = selectedPosition >= 0 && selectedPosition < tabLayout.getTabCount() ? selectedPosition : 0;
-                TabLayout.Tab tab = tabLayout.getTabAt(pos);
-                if (tab != null) {
-                    tab.select();
-                }
+            // The tab the user tapped wins over selectedPosition. When neither leads to a tab, as
+            // with a position of 5 or -1 for three entries, the first tab is selected.
+            TabLayout.Tab targetTab = pickedTab != null ? pickedTab : defaultTab;
+            if (targetTab == null) {
+                targetTab = tabLayout.getTabAt(0);
+            }
+            if (targetTab != null) {
+                autoSelectingTab = true;
+                targetTab.select();
+                autoSelectingTab = false;
             }
         }
     }
@@ -612,7 +634,9 @@
      * 展示空白页
      */
     private void showEmptyView(String tips) {
-        // Only the empty view changes here; the adapter keeps whatever cards it already holds.
+        // The adapter keeps whatever cards it already holds, so the list is hidden; otherwise the
+        // cards of the tab shown before could stay on screen.
+        recyclerView.setVisibility(View.GONE);
         emptyView.setContent(tips);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -623,6 +647,7 @@
     private void initJoinPoints() {
         // Runs before cards are shown so an earlier empty tip does not stay over a tab that has
         // cards.
+        recyclerView.setVisibility(View.VISIBLE);
         emptyView.setContent("");
         emptyView.setVisibility(View.GONE);
     }
